The source player's back action ignores the page's own history. Source pages often lead through an intermediate page, such as a list, a mirror choice or a click-through, and those https pages open inside the same WebView. Pressing back or using the back gesture then closes the whole player instead of returning to the previous page. The user has to reopen the source and find their place again. When the activity is recreated, the player also reloads the source's first page and loses that history.

Back should step through the pages opened in the player before it closes. A recreated player should keep its history, unless the source now resolves to a different URL. The on-screen button should still go straight back to the episode.

Today the back action has two outcomes. If a fullscreen video is showing, `back` calls `hideVideo`. Otherwise it calls `finish`. `onBackPressed` reaches it on older releases, and the `OnBackInvokedDispatcher` callback reaches it on Android 13 and later. The `WebViewClient` deliberately lets every https link load inside the same WebView, because `shouldOverrideUrlLoading` returns false for https. So the WebView builds up a real back/forward list. Nothing ever consults that list, so the only way back from a second page is to leave the player entirely.

Take an example. The source's `embed` URL loads page A. The user taps an https link on A and page B loads in the WebView. Now they press back. `custom` is null, so `back` calls `finish()` and the episode screen reappears, and page A is gone as well. What is wanted is that the first back returns to A. Only a second back, when there is nothing earlier in the history, should close the player.

The direct fix sits in `back`, with a middle branch between the two it has. If `custom` is non-null, leaving fullscreen still comes first, because a fullscreen video covers the page and the user expects back to reveal it. Next, if `web.canGoBack()`, the action calls `web.goBack()`. Only when neither applies does it call `finish()`. I keep the `web != null` check in the same style as `onPause` and `onResume`, even though `web` is always assigned in `onCreate`. The javadoc on `back` describes the old two-step rule, so it has to describe three steps now.

History navigation needs no new URL check. Every entry in the list got there either through the initial `loadUrl` of a URL already checked as https, or through a navigation that `shouldOverrideUrlLoading` allowed. Going back only revisits entries the page has already shown.

The header comment has to change too. It says `hideVideo` is reached from the back action, which stays true, but it does not mention that back now walks the history. It will also need to mention what happens on recreation.

The second half of the problem is recreation. The class overrides `onConfigurationChanged`, so rotation is probably declared as handled in the manifest and does not recreate the activity. Other configuration changes, and the process being killed in the background, still rebuild the activity. In that case `onCreate` unconditionally calls `web.loadUrl(url)`. The user lands back on page A with an empty history, and the new back behaviour has nothing to step through.

`WebView` has `saveState` and `restoreState` for exactly this purpose. I save its state into a nested `Bundle` in `onSaveInstanceState` and restore it in `onCreate` in place of `loadUrl`.

I considered restoring the WebView state before the catalog lookup, but rejected that. The current contract is that the activity finishes immediately if the lookup fails or the URL is not https. Skipping the lookup on recreation would quietly change that. So the lookup and the https check stay exactly as they are. Restoration only replaces the final `loadUrl` call, and only when three things hold. First, a saved bundle exists. Second, the URL saved with it equals the one the catalog gives now. Third, `restoreState` returns a non-null list, which is how it reports success. Otherwise the source loads from the start as before.

The URL comparison covers a real edge case. The catalog may have changed between the save and the restore and now give this source a different embed. Restoring the old history would then show a page the current data no longer points at. Because `onCreate` needs to compare against it, and `onSaveInstanceState` needs to write it, the resolved URL becomes a field. It is assigned only after the https check passes.

`onSaveInstanceState` saves only when that field is set. If the lookup failed, the activity is finishing, so there is nothing worth keeping. It also saves only when `saveState` returns non-null, since `saveState` reports that nothing could be saved by returning null. The two saved-state keys become private constants so the writer and the reader cannot drift apart. The saved state is a bundle local to the process and is not a stored format anything else relies on.

The on-screen button labelled as a return to the episode keeps calling `finish()`. Its purpose is to jump straight back to the episode whatever page the user is on, and that is the difference from the system back action. I add a short comment there so nobody "fixes" it to use `back`.

A test should pin down several cases. With two pages loaded, the first back action leaves the activity open and the WebView on the first page. A second back action finishes the activity. With a fullscreen view showing, back still only hides it. Saving and recreating with an unchanged source restores the history instead of calling `loadUrl`. If the catalog URL differs, a fresh load happens. The existing test builds the activity with `setup()` from a chosen intent, and its lookup path still runs first, so it keeps getting the same activity as before.

@@ -2,9 +2,11 @@
  * Shows one episode source's page in a WebView under a back button, allowing only https pages, and
  * handles the page's fullscreen video. onCreate resolves the source from the intent extras "slug",
  * "episode" (default 1) and "source" (default 0), preferring its "embed" URL over "url". It
- * finishes immediately if the lookup fails or the URL is not https. The fields custom and callback
- * hold the fullscreen state. hideVideo is the single path that undoes it and is reached from the
- * page itself, the back action and onDestroy.
+ * finishes immediately if the lookup fails or the URL is not https. When the activity is recreated,
+ * the WebView's history is restored instead of reloading the source, as long as the source still
+ * resolves to the same URL. The fields custom and callback hold the fullscreen state. hideVideo is
+ * the single path that undoes it and is reached from the page itself, the back action and
+ * onDestroy. Otherwise the back action walks the page history before closing the activity.
  */
 package com.meldefen.drama;
 
@@ -50,6 +52,18 @@
 
     private WebChromeClient.CustomViewCallback callback;
 
+    /** Saved state key for the WebView's own state, including its back/forward history. */
+    private static final String WEB_STATE = "web";
+
+    /** Saved state key for the source URL that the saved history started from. */
+    private static final String URL_STATE = "url";
+
+    /**
+     * The checked https URL the source resolved to, or null when the lookup failed and the
+     * activity is finishing.
+     */
+    private String url;
+
     @Override
     public void onCreate(final Bundle state) {
         super.onCreate(state);
@@ -62,6 +76,8 @@
 
         final Button back = new Button(this);
         back.setText("חזרה לפרק · נגן המקור");
+        // The button returns to the episode at once, whatever page history there is. Only the
+        // system back action steps through that history first.
         back.setOnClickListener(view -> finish());
         page.addView(back);
 
@@ -123,7 +139,15 @@
                 throw new IllegalArgumentException();
             }
 
-            web.loadUrl(url);
+            this.url = url;
+            // After recreation the saved history is brought back, so the back action can still
+            // walk it. It is used only when it started from the same URL, since the catalog may
+            // now give this source a different one.
+            final Bundle saved = state == null ? null : state.getBundle(WEB_STATE);
+
+            if (saved == null || !url.equals(state.getString(URL_STATE)) || web.restoreState(saved) == null) {
+                web.loadUrl(url);
+            }
         } catch (final Exception ignored) {
             finish();
         }
@@ -164,12 +188,15 @@
     }
 
     /**
-     * The back action first leaves fullscreen, and only closes the activity when no video is
-     * fullscreen.
+     * The back action first leaves fullscreen, then steps back through the pages opened inside the
+     * WebView, and only closes the activity when no video is fullscreen and there is no earlier
+     * page.
      */
     private void back() {
         if (custom != null) {
             hideVideo();
+        } else if (web != null && web.canGoBack()) {
+            web.goBack();
         } else {
             finish();
         }
@@ -186,6 +213,22 @@
         // Hides the bars again after rotation or resize while a video is still fullscreen.
         if (custom != null) {
             full(true);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle state) {
+        super.onSaveInstanceState(state);
+        // Only a page loaded from a checked source is saved. Without a URL the activity is
+        // finishing anyway.
+        if (web != null && url != null) {
+            final Bundle saved = new Bundle();
+
+            // saveState returns null when there is nothing it could keep.
+            if (web.saveState(saved) != null) {
+                state.putBundle(WEB_STATE, saved);
+                state.putString(URL_STATE, url);
+            }
         }
     }
 
